While a measurement runs, every audio buffer produces a boxed decibel value and its own message to the UI thread. If the screen is busy, those messages pile up and are worked off one at a time, on the very thread that is already behind. Make the hand-over cheap: no boxing per reading, and never more than one delivery waiting. Subclasses must still receive every reading singly, in order, on the UI thread. It is acceptable that readings taken during a UI stall spanning the end of the measurement now count towards the average.

The part of this class that runs continuously is the loop in RecordTask. Each pass constructs a NoiseAnalyzer, computes one decibel value from the buffer, and calls publishProgress with it. Nothing else here repeats at that rate during a measurement, so this is where per-pass waste matters.

The cost I can see in the hand-over comes from the task being typed AsyncTask<Void, Double, Boolean>. The computed value is a primitive double, but publishProgress takes Double varargs, so each reading is boxed and wrapped in a one-element array. AsyncTask then wraps that array again and posts a message to the main looper. On the other side, onProgressUpdate unpacks the first element and passes it to accumulate. All of that machinery carries eight bytes.

It is worst when the UI thread is slow. The recording thread does not wait for its progress to be consumed, so every pass adds another message whether or not the previous one has been handled. When the UI thread comes back, it has to dispatch each of them separately, with its own box, array and wrapper kept alive until then.

Coalescing the values themselves would be the cheapest answer, but it is wrong here. Both TestNoiseFragment and TestNoiseHdFragment override accumulate and call the base version from it, so they probably draw each value. The base version also truncates each value as it adds it, as its comment says: 63.9 adds 63. Sending only the latest value, or a mean of several, would change both what subclasses get and what the total becomes. So the values have to stay separate, and only their transport can be shared.

I therefore put the readings into a small queue of primitive doubles owned by the fragment, and use the handler only as a wake-up. The queue's offer method returns true only when the value lands in an empty queue. That is the one moment when a message is needed. Any later value, until the UI thread takes the contents, is covered by the message already on its way. Because emptiness and insertion are decided under the same lock, no value can be left behind without a wake-up.

A ConcurrentLinkedQueue would look simpler, but it would box every value again and add a node for each, which brings back part of what I want to remove. Keeping publishProgress as an empty signal would also work, yet it still builds a wrapper object for every signal. The handler field already exists, and sendEmptyMessage draws from the platform's message pool, so it is the lighter route. I use code 18153, which falls between the two codes MeasureHandler already dispatches on and is ignored by it today.

The queue keeps two arrays and swaps them when the UI thread takes the contents. The lock is then held only for a few assignments, and accumulate runs outside it. That matters because subclass code runs inside accumulate, and the recording thread must not wait for a screen update. Only the UI thread reads the taken array, and it does so before it can take again, so that array needs no lock of its own.

Take three readings, 63.9, 47.2 and 51.0, produced while the UI thread is occupied. At present they become three Double objects, three arrays and three messages, and accumulate is then called three times. With the queue, the first offer returns true and sends one message, while the next two return false and send nothing. When the message is handled, takeAll returns 3 and accumulate is called with 63.9, 47.2 and 51.0 in that order. The amounts added are 63, 47 and 51 either way.

When the UI thread keeps up, each reading finds the queue empty and still sends a message. The number of deliveries is then the same as now and the value arrives as promptly as before. What goes away in that case is the box, its array and the AsyncTask wrapper. The saving in messages appears exactly when there is a backlog, which is when it is useful.

Sixteen slots is a modest start, since a queue that is being served normally holds one value. If the UI thread stalls for long, the array doubles rather than dropping anything: a seventeenth waiting value grows it to 32. The enlarged array stays in rotation with the other one, so growth settles after a few stalls and does not turn into steady allocation. There is no cap, just as there is none on the messages queued today.

Cancellation needs a little care. publishProgress silently does nothing once the task is cancelled, and a plain queue would lose that. publishReading therefore checks isCancelled before it offers, so a cancelled task adds nothing further. Values already waiting when the cancel comes are still delivered, as progress messages already posted are now. The queue belongs to the fragment rather than to a task because the handler's wake-up does not know which task sent it. With a queue per task, a message from an older task could drain the wrong one and strand its own values.

One result can differ, and the task accepts it. Suppose the UI thread is blocked across the moment the 18154 message falls due, with two readings taken before that moment and two after it. Today the messages are handled in time order, so the first two are added, finishMeasure clears measuring, and accumulate drops the others. With one wake-up ahead of 18154, all four are added before finishMeasure runs. They are genuine readings taken during the stall, and without a stall the cut-off is where it was. Preserving the old cut-off would need a timestamp for each value, which I do not think it is worth.

I leave the construction of NoiseAnalyzer in each pass as it is. Moving it out of the loop is tempting, but whether it keeps anything between computeDecibels calls would have to be checked first, and a wrong guess would quietly alter decibel values. The hand-over can be improved without depending on that. The comments that describe accumulate as being driven by onProgressUpdate, and the list of handler codes, have to follow the new route.

A test should pin down the queue's contract: the first offer returns true, later ones return false until takeAll, and the offer after takeAll returns true again. It should offer more than sixteen values before taking them and check that count and order survive the growth, then repeat this after a swap so that both arrays are exercised. At fragment level, the valuable check is that with the main looper paused, several readings lead to a single pending 18153 message and then to one accumulate call per reading, in order. A second check should confirm that a cancelled task adds no further readings.

@@ -1,8 +1,9 @@
 /*
  * Measures ambient sound level for a subclass fragment. startMeasure builds a 44100 Hz mono 16-bit
  * AudioRecord and runs RecordTask, which reads buffers on a background thread, turns each one into
- * a decibel value through NoiseAnalyzer and the calibration table, and hands it to accumulate on
- * the UI thread. After MEASURE_DELAY_MS the handler's 18154 message calls finishMeasure, which
+ * a decibel value through NoiseAnalyzer and the calibration table, and puts it into readings. The
+ * handler's 18153 message empties readings on the UI thread and hands each value to accumulate.
+ * After MEASURE_DELAY_MS the handler's 18154 message calls finishMeasure, which
  * stops the loop and sets average. initData loads the asset calibrations at most until that
  * succeeds, then asks the server for this machine's values. The measuring, recordingStarted and
  * audioReady flags are shared between the UI thread and the task.
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class NoiseCommonView extends BaseFragment {
@@ -63,6 +65,11 @@
     //测量结果
     private int sum = 0, count = 0;
     protected int average;
+    /**
+     * Decibel values on their way from RecordTask to the UI thread. It belongs to the view and not
+     * to a task, because the 18153 message does not say which task sent it.
+     */
+    private final ReadingQueue readings = new ReadingQueue();
     //校准数据
     private double[] calibrationTable = {-29.5, -31.7, -28.0, -27.5, -26.7, -29.1, -25.9, -26.1, -26.4, -24.9, -25.2, -26.8, -24.1, -23.5, -25.1, -22.2, -20.8, -20.7, -47.3};
     protected final MeasureHandler handler = new MeasureHandler(this);
@@ -198,9 +205,21 @@
     }
 
     /**
-     * Runs on the UI thread from onProgressUpdate. Readings that arrive after finishMeasure
-     * cleared measuring are dropped, so the average cannot change once computed; the cast
-     * truncates, so 63.9 adds 63.
+     * Runs on the UI thread for the 18153 message and passes on everything that is waiting, oldest
+     * first. One message may stand for many readings, but accumulate still gets each of them,
+     * because subclasses override it and every value is truncated on its own.
+     */
+    private void deliverReadings() {
+        int taken = readings.takeAll();
+        for (int i = 0; i < taken; i++) {
+            accumulate(readings.getTaken(i));
+        }
+    }
+
+    /**
+     * Runs on the UI thread from deliverReadings, once per reading. Readings delivered after
+     * finishMeasure cleared measuring are dropped, so the average cannot change once computed;
+     * the cast truncates, so 63.9 adds 63.
      */
     protected void accumulate(double value) {
         if (!measuring) {
@@ -287,7 +306,8 @@
     }
 
     /**
-     * Dispatches on what. 18154 calls finishMeasure, and 18152 puts arg1 into a Bundle under
+     * Dispatches on what. 18154 calls finishMeasure, 18153 hands the waiting readings to
+     * accumulate through deliverReadings, and 18152 puts arg1 into a Bundle under
      * ENTER_VALUE for deliverResult with the same code; other codes are ignored.
      */
     protected static class MeasureHandler extends Handler {
@@ -308,6 +328,10 @@
                 case 18154:
                     view.finishMeasure();
                     break;
+                //处理等待中的分贝值
+                case 18153:
+                    view.deliverReadings();
+                    break;
                 case 18152:
                     Bundle bundle = new Bundle();
                     bundle.putInt("ENTER_VALUE", msg.arg1);
@@ -318,8 +342,62 @@
         }
     }
 
+    /**
+     * Carries primitive readings from the recording thread to the UI thread without boxing them.
+     * Two arrays take turns: one is filled by offer while the UI thread walks through the other, so
+     * the lock is never held while accumulate runs.
+     */
+    private static class ReadingQueue {
+        // Normally a single reading waits; more of them gather only while the UI thread is busy.
+        private static final int INITIAL_CAPACITY = 16;
+
+        //正在写入的数据
+        private double[] incoming = new double[INITIAL_CAPACITY];
+        private int incomingCount = 0;
+        //已取出的数据, 只在UI线程读取
+        private double[] outgoing = new double[INITIAL_CAPACITY];
+
+        /**
+         * Adds a reading, growing the array when it is full so that none is lost.
+         *
+         * @return true if the queue was empty, which means that the UI thread has to be woken;
+         * otherwise an earlier wake-up is still on its way and covers this reading too
+         */
+        private synchronized boolean offer(double value) {
+            if (incomingCount == incoming.length) {
+                incoming = Arrays.copyOf(incoming, incoming.length * 2);
+            }
+            incoming[incomingCount] = value;
+            ++incomingCount;
+            return incomingCount == 1;
+        }
+
+        /**
+         * Swaps the arrays and leaves the queue empty. The readings taken stay available through
+         * getTaken until the next call.
+         *
+         * @return the number of readings taken
+         */
+        private synchronized int takeAll() {
+            double[] filled = incoming;
+            incoming = outgoing;
+            outgoing = filled;
+
+            int taken = incomingCount;
+            incomingCount = 0;
+            return taken;
+        }
+
+        /**
+         * Needs no lock, because only the UI thread swaps the arrays and reads this one.
+         */
+        private double getTaken(int index) {
+            return outgoing[index];
+        }
+    }
+
     //记录测量任务
-    private class RecordTask extends AsyncTask<Void, Double, Boolean> {
+    private class RecordTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
             if (!audioReady) {
@@ -338,7 +416,7 @@
                     recorder.read(buffer, 0, bufferSize);
                     double current = new NoiseAnalyzer().computeDecibels(buffer, calibrationTable);
                     //保存分贝
-                    publishProgress(current);
+                    publishReading(current);
                 }
                 recordingStarted = false;
 
@@ -360,10 +438,18 @@
             }
         }
 
-        @Override
-        protected void onProgressUpdate(Double... values) {
-            super.onProgressUpdate(values);
-            accumulate(values[0]);
+        /**
+         * Runs on the recording thread. Sends a message only for the first reading in an empty
+         * queue, so at most one 18153 message waits however far the UI thread is behind.
+         */
+        private void publishReading(double value) {
+            // A cancelled task delivers nothing new, as with publishProgress.
+            if (isCancelled()) {
+                return;
+            }
+            if (readings.offer(value)) {
+                handler.sendEmptyMessage(18153);
+            }
         }
     }
 }
